The three smoke tests each spell out the whole procedure themselves: build a shell on the 52-city instance, build a command, wire a random start and a 100 ms stop condition, execute, log. The timed setup is copied between the tabu and annealing tests. A comment even has to promise that the two budgets match. Changing the instance, the budget or the logging means touching every test and hoping none is missed. Please restructure the suite so the shared steps live in one place and each test shows only what makes it different, with each test's behaviour unchanged.

Each test repeats the same boilerplate. It calls TspTestFactory.createTestShell(TsplibInstance.BERLIN52), creates a BasicSearchCommand, runs it with shell.execute and passes the SearchResult to LOGGER.debug. The tabu and annealing tests also repeat two more lines word for word: withStartOption(shell.createRandomDecisionState()) and withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 100)). The objective name "minimize route length" is a literal in two tests. The comment above the annealing stop condition exists only to tell the reader that the budget matches the tabu one. That is a warning sign: the equality is kept by hand, not by the code.

The fix is to name the shared pieces once. I want a constant for the runtime budget and one for the main objective name. I also want three small private helpers. The first creates a fresh shell on the shared instance. The second creates a command that starts from a random decision state and stops once the budget is exceeded. The third executes a command on a shell and logs the result. Each test body then reads as shell, command, test-specific supplier, run. The tabu test keeps its own supplier for SearchResources.NBHD_STRATEGY. The heuristic test keeps its HeuristicAlgorithm.KEY supplier. The annealing test has none. That difference now stands out instead of hiding among copied lines.

I considered a JUnit @Before method that builds a shared shell field. The file already suggests one shell per test, and a setup method would do that too. But every test would then depend on hidden state, and the "fresh shell" intent would be less explicit. A static factory called at the top of each test keeps that intent in plain sight and does not change the lifecycle. I also considered one helper that takes the algorithm name and an optional supplier and does everything. That would hide the heuristic test's deliberate lack of a start option and stop condition behind a flag or null. Separate, single-purpose helpers are clearer.

The order of calls on the command must stay the same. The helper creates the BasicSearchCommand, sets the start option from the shell's random decision state and then sets the stop condition, exactly as the tests do today. The supplier is still put on the command after that, and execution still comes last. The shell is still created before the command, so the random decision state is still drawn from that test's own shell.

The budget constant needs care with its type. The lambda currently compares c.getRuntimeMillis() against the int literal 100. I declare the constant as a long with value 100. Whether getRuntimeMillis returns int or long, the comparison widens to long, and the predicate stays strictly greater than. For a run at 100 ms, both the old and new conditions give false and the search continues. At 101 ms, both give true and it stops. The boundary does not move.

The objective names need the same scrutiny. The heuristic and annealing tests both use "minimize route length", so that literal becomes a constant. The tabu test uses "minimize route length 2". Its comment ties this to a separate suite that checks both names agree, so I leave that literal inline beside the comment rather than inventing a second constant. Sharing the name would change which objective tabu search optimises, which is not a refactor.

Comments need updating where the change makes them false. The annealing test's comment says it uses the same budget as the tabu test, "so the two runs get equal time". After the change, that equality comes from both tests calling the same helper. The comment should say that, not imply someone must keep two lambdas in sync. The remark that no supplier is put on this command stays true. The file header still describes the behaviour correctly: same instance, fresh shell each time, one command, 100 ms budget, debug log, nothing asserted.

Nothing outside the class can depend on the new members, because they are all private. The public test method names stay as they are, so test runners and reports see the same three tests. SearchResult is still imported and used, now inside the logging helper. StopCondition and BasicSearchCommand also remain in use, so the import list does not change.

These tests assert nothing. What pins down correctness is that all three still run to completion without an exception and log a result. A reviewer can confirm that each test makes the same sequence of calls on the same kind of objects as before, only routed through the helpers. If someone later wants an assertion, for example that the annealing result is no worse than the random start, executeAndLog is the obvious single place to return the result from. For now it stays a void method so as not to change what the tests check.

@@ -32,16 +32,24 @@
     private static final Logger LOGGER = Logger.getLogger(TspQuickSaTestSuite.class);
 
     /**
+     * Objective shared by the heuristic and simulated annealing tests
+     */
+    private static final String OBJECTIVE_NAME = "minimize route length";
+
+    /**
+     * Runtime budget of the timed searches; they stop once the runtime strictly exceeds it
+     */
+    private static final long RUNTIME_BUDGET_MILLIS = 100;
+
+    /**
      * Assure that main search functions are present
      */
     @Test
     public void testHeuristicSolution() {
-        final RiseTestShell shell = TspTestFactory.createTestShell(TsplibInstance.BERLIN52);
-        final String objName = "minimize route length";
-        final SearchCommand c1 = new BasicSearchCommand("heuristic search", objName);
+        final RiseTestShell shell = createShell();
+        final SearchCommand c1 = new BasicSearchCommand("heuristic search", OBJECTIVE_NAME);
         c1.putSupplier(HeuristicAlgorithm.KEY, TspGraspHeuristic::new);
-        final SearchResult r = shell.execute(c1);
-        LOGGER.debug(r);
+        executeAndLog(shell, c1);
     }
 
     /**
@@ -49,16 +57,12 @@
      */
     @Test
     public void testTabuSearch() {
-        final RiseTestShell shell = TspTestFactory.createTestShell(TsplibInstance.BERLIN52);
+        final RiseTestShell shell = createShell();
         // Tabu search uses the second objective name; TspProblemSetupSaTestSuite checks that both
         // names give the same route length for one solution.
-        final String objName = "minimize route length 2";
-        final SearchCommand c1 = new BasicSearchCommand("tabu search", objName);
-        c1.withStartOption(shell.createRandomDecisionState());
-        c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 100));
+        final SearchCommand c1 = createTimedCommand(shell, "tabu search", "minimize route length 2");
         c1.putSupplier(SearchResources.NBHD_STRATEGY, TspNbhdStrategy2::new);
-        final SearchResult r = shell.execute(c1);
-        LOGGER.debug(r);
+        executeAndLog(shell, c1);
     }
 
     /**
@@ -66,15 +70,39 @@
      */
     @Test
     public void testSimulatedAnnealing() {
-        final RiseTestShell shell = TspTestFactory.createTestShell(TsplibInstance.BERLIN52);
-        final String objName = "minimize route length";
-        // Unlike the two tests above, no supplier is put on this command.
-        final SearchCommand c1 = new BasicSearchCommand("simulated annealing", objName);
-        c1.withStartOption(shell.createRandomDecisionState());
-        // Same strictly-greater-than-100 ms budget as the tabu test, so the two runs get equal
+        final RiseTestShell shell = createShell();
+        // Unlike the two tests above, no supplier is put on this command. The timed command gives
+        // it the same random start and runtime budget as the tabu test, so both runs get equal
         // time.
-        c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 100));
-        final SearchResult r = shell.execute(c1);
+        final SearchCommand c1 = createTimedCommand(shell, "simulated annealing", OBJECTIVE_NAME);
+        executeAndLog(shell, c1);
+    }
+
+    /**
+     * Creates a fresh shell on the instance shared by all tests
+     */
+    private static RiseTestShell createShell() {
+        return TspTestFactory.createTestShell(TsplibInstance.BERLIN52);
+    }
+
+    /**
+     * Creates a command that starts from a random decision state of the shell and stops once the
+     * runtime strictly exceeds the budget
+     */
+    private static SearchCommand createTimedCommand(final RiseTestShell shell,
+            final String algorithm, final String objName) {
+        final SearchCommand command = new BasicSearchCommand(algorithm, objName);
+        command.withStartOption(shell.createRandomDecisionState());
+        command.withStopCondition(
+                StopCondition.when(c -> c.getRuntimeMillis() > RUNTIME_BUDGET_MILLIS));
+        return command;
+    }
+
+    /**
+     * Executes the command on the shell and logs the result
+     */
+    private static void executeAndLog(final RiseTestShell shell, final SearchCommand command) {
+        final SearchResult r = shell.execute(command);
         LOGGER.debug(r);
     }
 }
